The magnetometer screen stores a reference to the array inside the sensor event it receives, but the platform owns and reuses that event and its array. The bar view is then handed that same live buffer, so its axis values can change between updates and stop matching the magnitude shown beside them. Each refresh should use one stable copy of the latest reading.

Right now the magnetic-field listener does only one thing with a magnetic event. It assigns `event.values` to `mArrFMagn`. From then on the activity reads straight from the values array of a `SensorEvent` it was only lent. The platform's sensor documentation says an application does not own the event passed to `onSensorChanged` and must not hold on to it. The sensor manager probably reuses the same event object, and the same values array, for each delivery to the listener. So the 100 ms refresh does not read a reading that was taken at some moment. It reads whatever the framework last wrote into its buffer.

The larger effect is in the refresh runnable. It works out `temp` from `mArrFMagn` and then calls `viewBar.setData(mArrFMagn, temp)`, which passes that same live buffer on. If the bar view keeps the array and draws from it later, which is probably how it works, the axis values it draws can move on to a newer event while the magnitude it was given stays the old one. Take a reading of (30, 40, 0). The text and wave get 50. If the buffer is then refilled with (150, 150, 50) before the bar is drawn, the bars show the new axes next to a magnitude of 50, until the next tick brings 200.

The fix has two parts. First, the listener copies the values into an array the activity owns, instead of keeping the reference. I make `mArrFMagn` final and copy into it with `System.arraycopy`. The copy length is capped at the shorter of the two arrays, so an unusual values length can never overrun it. Second, each refresh takes its own snapshot with `clone()`. It computes the magnitude from that snapshot and hands the same snapshot to the bar view. The magnitude and the axes then always come from one reading, and nothing the views keep gets changed later.

I thought about just cloning `event.values` in the listener and still swapping the reference. But the refresh would still pass the activity's current array into the view, and a later event would replace it. Taking a snapshot per refresh is what ties each `setData` call to its own values. I leave out locking. The listener is registered without a handler, so its events probably arrive on the main looper, and the refresh is posted there with `runOnUiThread`, so both touch the array on one thread. The listener's doc comment says it points `mArrFMagn` at the event's values, and that stops being true, so I rewrite it. The "starts as zeros" comment stays true because the array is still created as `new float[3]`.

The numbers do not change. (30, 40, 0) still gives 50, and (150, 150, 50) still gives sqrt(47500) ≈ 217, which is capped at 200. A test should send two events through the listener using one reused values array, then check two things: that the array the bar view received after the first refresh still holds the first reading, and that the magnitude passed alongside it matches those axes.

@@ -55,8 +55,9 @@
 	private SensorManager sm = null;
 	private Sensor mSensorMagn = null;
 	/**
-	 * Acts only on magnetic-field events and points mArrFMagn at the event's values array;
-	 * accuracy changes are ignored.
+	 * Acts only on magnetic-field events and copies the event's values into mArrFMagn; the event
+	 * and its values array belong to the sensor framework, which may reuse them for later
+	 * deliveries, so no reference to them is kept. Accuracy changes are ignored.
 	 */
 	private SensorEventListener mMagnListener = new SensorEventListener()
 	{
@@ -69,14 +70,17 @@
 		public void onSensorChanged(SensorEvent event) {
 
 			if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD )
-				mArrFMagn = event.values;
+			{
+				int count = Math.min(event.values.length, mArrFMagn.length);
+				System.arraycopy(event.values, 0, mArrFMagn, 0, count);
+			}
 		}
 
 	};
 	/**
 	 * Starts as zeros, so the displayed magnitude is 0 until the first sensor event arrives.
 	 */
-	private float[] mArrFMagn = new float[3];
+	private final float[] mArrFMagn = new float[3];
 	/**
 	 * A new Timer and TimerTask are made in every onResume because a cancelled Timer cannot
 	 * schedule work again.
@@ -164,9 +168,13 @@
 				@Override
 				public void run()
 				{
+					// Work on a private snapshot so the magnitude and the bar view come from the
+					// same reading, and the views never keep an array that later events overwrite.
+					float[] magn = mArrFMagn.clone();
+
 					//获取磁场强度
 					int temp = 
-						(int)Math.sqrt(Math.pow(mArrFMagn[0], 2) + Math.pow(mArrFMagn[1], 2) + Math.pow(mArrFMagn[2], 2));
+						(int)Math.sqrt(Math.pow(magn[0], 2) + Math.pow(magn[1], 2) + Math.pow(magn[2], 2));
 
 					// The magnitude is the Euclidean length, truncated by the int cast, then
 					// capped at 200: (30, 40, 0) gives 50, while (150, 150, 50) gives sqrt(47500)
@@ -178,7 +186,7 @@
 					tvMagnNumber.setText(temp+"");
 					
 					//视图绘制 
-					viewBar.setData(mArrFMagn, temp);
+					viewBar.setData(magn, temp);
 					// The bar view gets the raw axis values plus the capped magnitude; the wave
 					// view gets only the magnitude.
 					viewWave.setData(temp);
